Passing the picker a date outside its 1900–2100 year range shows a wrong, unrelated date. With cyclic wheels, 15 May 2150 appears as 15 May 1949, because the year index wraps. After setCyclic(false), it appears as 15 May 2100, a day that has nothing to do with the input. BC dates with large year numbers fall into the same trap.

The picker should show the nearest day it can offer. Dates before the range should open on 1 January 1900, and dates after it on 31 December 2100. The result must be the same whether or not the wheels are cyclic, so a stored out-of-range birthday never opens on a misleading date.

Today setTime reads Calendar.YEAR, subtracts START_YEAR and hands that index straight to yearWheel.setCurrentItem. It never checks the index against the 201 entries the year wheel holds. Its own javadoc says what happens next: a cyclic wheel wraps the index, so 2150 becomes index 250, then 49, which shows 1949. After setCyclic(false) the wheel clamps the index instead. The month and day come from the original date either way, so the wheels end up on a calendar day that relates to the input only by coincidence.

The wrap is the worse case. By the same wrap arithmetic, 10 March 1850 gives index -50, which probably lands on 151, that is 2051. That is two centuries away in the wrong direction. The clamp is milder, but it still shows 10 March 1900, which pretends the month and day survived when the year did not. If the user then presses confirm, that invented date goes to the listener as though it were the stored value.

There is a subtler case too. Calendar.YEAR is the year within the era, so a date in 3000 BC reads as year 3000. A check on the year number alone would send it to the upper end of the range, which is wrong. Comparing against the year number is therefore not enough. The reliable test is a comparison of instants.

So I want one normalisation step in setTime, before any wheel is touched. A private static helper takes the Calendar and builds two bounds the same way updateDays builds its calendars: clear(), then set() to a plain date. The lower bound is 1 January START_YEAR. The exclusive upper bound is 1 January of END_YEAR + 1. If the date is before the lower bound, the calendar is reset to 1 January START_YEAR. If it is not before the upper bound, it is reset to 31 December END_YEAR. Calendar.before compares times, so a BC date is simply before 1900, and the era needs no special handling. Dates inside the range are left alone, time of day included, since setTime only reads year, month and day afterwards anyway.

I considered doing the clamp on the index, with Math.max and Math.min on the year index as updateDays already does for the day. That would make the cyclic case behave like the non-cyclic one, but it keeps the misleading month and day. It also still gets BC dates wrong. Pinning to the first or last selectable day is the honest answer: it is the closest date the picker can represent. It is also what a user would expect, namely "as early as possible" or "as late as possible".

Edge cases at the bounds need care. A time on 1 January 1900 after midnight is not before the lower bound, so it is kept. 31 December 2100 at 23:59 is before the exclusive upper bound, so it is also kept. Only 1 January 2101 00:00 and later get pinned. Both bounds are built in the default time zone, the same zone the confirm handler and updateDays use, so the comparison and the later field reads agree.

After the clamp, setTime goes on as before. The year index is always in 0..200 and the month index in 0..11. The day index passed to updateDays is at most 30, and updateDays rebuilds the day list and clamps the index itself. For 31 December 2100 that gives year index 200, month index 11 and day index 30, within December's 31 days. A null date still means now, and the constructor's call with today's date is unaffected for any realistic clock.

A caller in the program creates the picker, calls setTime(new Date()) and only then setCyclic(false). With this change that ordering no longer matters for out-of-range dates, because setTime never produces an out-of-range index. That also makes parts of the comments false. The setTime javadoc describes the wrap and clamp, and it has to describe the pinning instead. The setCyclic javadoc says the flag governs how out-of-range indexes behave; that is still true of setCurrentItem in general, but it no longer affects setTime, so I reword it. The header comment and the START_YEAR doc should mention that setTime keeps to the range.

Nothing else has to change. The confirm handler reads indexes that are now always valid, the OnItemSelectedListener path is untouched, and the public signatures stay as they are. setTime(Date), setCyclic and the listener interface keep their shapes, and callers passing in-range dates see identical wheels.

A test should pin down several things. 15 May 2150 should select 2100, December and 31 whether or not setCyclic(false) was called. 10 March 1850 and a date in 3000 BC should both select 1900, January and 1. 31 December 2100 at 23:59 and 1 January 1900 at 00:00 should stay as they are. An in-range date such as 29 February 2024 should still select 2024, February and 29, with a 29-day list. Confirming right after setTime with an out-of-range date should report midnight of the pinned day.

@@ -3,7 +3,8 @@
  * 2100, 12 months, and a day list that is rebuilt whenever the year or month settles, so its
  * length matches that month. Wheel indexes map straight onto Calendar fields (year offset from
  * START_YEAR, zero-based month, day index plus one), and confirm turns them back into a Date for
- * the listener. It starts on today's date.
+ * the listener. It starts on today's date; setTime pins a date outside the year range to the first
+ * or last day the wheels can show.
  */
 package com.selrorix.android.apps.customer.pickview;
 
@@ -29,11 +30,12 @@
 public class TimePickerView extends BasePickView {
     /**
      * Year wheel index i is START_YEAR + i; both setTime and the confirm handler rely on this
-     * offset.
+     * offset. Earlier dates given to setTime are shown as 1 January of this year.
      */
     private static final int START_YEAR = 1900;
     /**
-     * Inclusive upper bound, so the year wheel holds 201 entries.
+     * Inclusive upper bound, so the year wheel holds 201 entries. Later dates given to setTime are
+     * shown as 31 December of this year.
      */
     private static final int END_YEAR = 2100;
 
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Moves a date outside START_YEAR..END_YEAR to the nearest day the wheels can show: 1 January
+     * START_YEAR for earlier dates, 31 December END_YEAR for later ones. Dates in range are left
+     * alone. The bounds are compared as instants, so a BC date, whose YEAR field may be large, is
+     * still treated as earlier.
+     */
+    private static void clampToRange(Calendar c) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1);
+        if (c.before(first)) {
+            c.clear();
+            c.set(START_YEAR, Calendar.JANUARY, 1);
+            return;
+        }
+        // Exclusive bound: anything on 31 December END_YEAR, at any time of day, is kept.
+        Calendar afterLast = Calendar.getInstance();
+        afterLast.clear();
+        afterLast.set(END_YEAR + 1, Calendar.JANUARY, 1);
+        if (!c.before(afterLast)) {
+            c.clear();
+            c.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
+    }
+
+    /**
      * 按选中的年月设置天数, 尽量保持选中的日
      */
     private void updateDays(int dayIndex) {
@@ -135,13 +162,15 @@
     }
 
     /**
-     * A null date means now. A year outside 1900–2100 gives an index that setCurrentItem wraps
-     * while the wheels are cyclic (e.g. 2150 → index 250 → 49 → 1949) or clamps after
-     * setCyclic(false).
+     * A null date means now. A date before 1 January 1900 is shown as that day, and a date after
+     * 31 December 2100 as that day, whether or not the wheels are cyclic (e.g. 15 May 2150 →
+     * 31 December 2100).
      */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date == null ? new Date() : date);
+        // Keeps every index below inside its wheel, so setCurrentItem never wraps or clamps.
+        clampToRange(c);
         yearWheel.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
         monthWheel.setCurrentItem(c.get(Calendar.MONTH));
         // Converts the 1-based day of the month to a 0-based index; updateDays also rebuilds the
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Changes no current selection; it only alters how later drags and out-of-range indexes
-     * behave.
+     * Changes no current selection; it only alters how later drags behave and whether
+     * setCurrentItem wraps or clamps an out-of-range index. setTime never passes such an index.
      */
     public void setCyclic(boolean cyclic) {
         yearWheel.setCyclic(cyclic);
